Category games can't be fetched page by page. The request already sends an offset and a limit, but the intent factory has no way to set them, so every call sends offset 0 and limit 0 unless the caller adds extras by hand. When a response arrives, the limit and inclusion flags that shaped it are lost, and the result doesn't say which page it holds. Callers need a supported way to ask for a given offset and limit. The full request settings and the page's position should come back with the response, so pages can be matched and appended. Existing calls must behave exactly as today.

Today `createIntent` stores the category ID, the two inclusion flags and a start timestamp, and nothing else. `buildRequest` reads `offset` and `limit` with `getIntExtra` defaulting to 0, and its own comment admits that both stay 0 unless a caller adds those extras to the Intent itself. The query string still carries `offset=%3$d&limit=%4$d`, so the server side is clearly built for paging. The client simply has no proper way to ask for a page other than reaching past the factory and knowing the raw extra names.

The second gap is in what comes back. `buildRequest` copies only the ID, the offset and the timestamp into `parameters`, and the comment says plainly that limit and the flags are left out. In `handleResponse`, a 200 body becomes a `Teaser` under "category", with nothing about which slice of games it contains. A screen that loads several pages and appends them has to remember on its own what it asked for. That is fragile once more than one request can be in flight.

I want a second `createIntent` that takes an `int offset` and an `int limit` between the flags and the timestamp. The existing five-argument factory should delegate to it with 0 and 0. The delegation matters because the category details screen calls the five-argument form with `true, true` and a recorded start time, and the highlights screen also builds its intent through `createIntent`. Those calls must produce exactly the request they produce now. With offset and limit explicitly stored as 0, `buildRequest` reads the same 0s it reads today from missing extras, so the URL is unchanged. The two overloads differ in arity, so an existing call cannot resolve to the new one by accident.

I considered leaving the factory alone and documenting the extra names, since callers can already `putExtra("offset", …)`. That keeps the string keys as an unofficial API, and it offers no place to reject nonsense values. A factory parameter is the way the other inputs already arrive, so paging should come in the same way. In the new overload I reject a negative offset or limit with an `IllegalArgumentException`. A negative offset has no meaning, and sending it would only produce a server error later, far from the mistake. A limit of 0 stays allowed, because that is what every request sends today. Whatever the server makes of it should keep working. I don't add the same check in `buildRequest`. Intents assembled by hand would then start failing inside the service, which changes behaviour for a case nobody asked to change.

In `buildRequest`, the misleading comment about offset and limit gets shortened to say the 0 defaults match what the unpaged factory stores. The parameters block gains `limit`, `includeGames` and `inclPrice`. Its comment changes from "only these are copied" to "every value that shapes the request is copied". The existing keys and their types stay as they are, so anything that reads `categoryId`, `offset` or `startTimestamp` from the parameters gets the same values. The URL construction and the `RestRequest` are left untouched.

In `handleResponse`, the 200 branch additionally puts the requested `offset` and `limit` into `result`, read from the intent with the same 0 defaults. A receiver that appends pages can then place the games without its own bookkeeping. Non-200 statuses still return 0 and store nothing, so the comment there stays true. The class header comment describes the old flow, where only some values reach `parameters` and offset and limit come from nowhere. It has to be rewritten to describe the stored page values and the extra result entries.

Two examples. For `createIntent(ctx, 42, true, false, 1000)`, the query today is `inclGames=true&inclPrice=false&offset=0&limit=0`, and parameters hold categoryId 42, offset 0 and startTimestamp 1000. Afterwards the query is identical, and parameters additionally hold limit 0, includeGames true and inclPrice false. For the new `createIntent(ctx, 42, true, true, 20, 10, 1000)`, the query becomes `inclGames=true&inclPrice=true&offset=20&limit=10`. A 200 response puts the Teaser under "category" along with offset 20 and limit 10. Passing offset -5 throws before any intent exists.

A test should pin down several things. The five-argument factory yields an intent whose request URL matches today's. The seven-argument factory carries offset and limit into the query and into `parameters`. Negative offset and negative limit each throw. A 200 response exposes the offset and limit next to the category, and a non-200 response still returns 0 and leaves `result` without a category. The existing `TAG`, the "category" key and the result codes -1 and 0 stay as they are. The fragments that dispatch on `CategoryIntentService.TAG` and throw when "category" is missing probably need no change.

@@ -1,8 +1,9 @@
 /*
  * Loads one content category, optionally with its games and prices, as a Teaser. createIntent
- * stores the category ID, the inclusion flags and a start timestamp. buildRequest reads those
- * values plus offset and limit, records the ID, offset and timestamp in the parameters bundle, and
- * issues a GET. handleResponse parses a 200 body into a Teaser stored under "category".
+ * stores the category ID, the inclusion flags, the page offset and limit (0 and 0 unless a page is
+ * requested) and a start timestamp. buildRequest reads those values, records all of them in the
+ * parameters bundle, and issues a GET. handleResponse parses a 200 body into a Teaser stored under
+ * "category", together with the offset and limit of the page it holds.
  */
 package com.quaravex.android.app.games.communication.services.oe;
 
@@ -29,10 +30,24 @@
     public static final String TAG = CategoryIntentService.class.getSimpleName();
 
     public static Intent createIntent(final Context context, final long categoryId, final boolean includeGames, final boolean inclPrice, final long startTimestamp) {
+        return createIntent(context, categoryId, includeGames, inclPrice, 0, 0, startTimestamp);
+    }
+
+    // Loads one page of the category's games. An offset of 0 starts at the first game; a limit of
+    // 0 is sent as is, exactly like the unpaged variant above does.
+    public static Intent createIntent(final Context context, final long categoryId, final boolean includeGames, final boolean inclPrice, final int offset, final int limit, final long startTimestamp) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         final Intent intent = new Intent(context, CategoryIntentService.class);
         intent.putExtra("categoryId", categoryId);
         intent.putExtra("includeGames", includeGames);
         intent.putExtra("inclPrice", inclPrice);
+        intent.putExtra("offset", offset);
+        intent.putExtra("limit", limit);
         intent.putExtra("startTimestamp", startTimestamp);
         return intent;
     }
@@ -45,17 +60,19 @@
     protected RestRequest buildRequest(final String baseUrl, final Intent intent, final Bundle parameters) throws MalformedURLException {
         // retrieve the parameters
         final long categoryId = intent.getLongExtra("categoryId", 0);
-        // createIntent never sets offset or limit, so both are 0 unless the caller adds those
-        // extras to the Intent itself.
+        // offset and limit default to 0, which is what the unpaged createIntent stores.
         final int offset = intent.getIntExtra("offset", 0);
         final int limit = intent.getIntExtra("limit", 0);
         final long startTimestamp = intent.getLongExtra("startTimestamp", 0);
         final boolean includeGames = intent.getBooleanExtra("includeGames", true);
         final boolean inclPrice = intent.getBooleanExtra("inclPrice", true);
-        // Only the ID, offset and timestamp are copied into parameters; limit and the inclusion
-        // flags are not.
+        // Every value that shapes the request is copied into parameters, so a page can be matched
+        // to the request that asked for it.
         parameters.putLong("categoryId", categoryId);
         parameters.putInt("offset", offset);
+        parameters.putInt("limit", limit);
+        parameters.putBoolean("includeGames", includeGames);
+        parameters.putBoolean("inclPrice", inclPrice);
         parameters.putLong("startTimestamp", startTimestamp);
         // build the url
         final URL url = new UrlBuilder(baseUrl)
@@ -76,6 +93,10 @@
                 final boolean isAvailableForDevice = getResources().getBoolean(R.bool.game_isAvailableForDevice_available);
                 final Teaser category = Teaser.fromJson(new JSONObject(responseString), isAvailableForDevice);
                 result.putParcelable("category", category);
+                // Tell the receiver which page of games this category holds, so pages can be
+                // appended in order.
+                result.putInt("offset", intent.getIntExtra("offset", 0));
+                result.putInt("limit", intent.getIntExtra("limit", 0));
                 return -1;
             default:
                 return 0;
